Paging in the magazine article list misbehaves when requests overlap or fail. If someone pulls to refresh while a next page is still loading, the late page answer can stop the pull spinner early, or a second request for the same offset can go out, leaving duplicate articles in the list. When a page fails, for example while offline, the list keeps asking for that page again as it is scrolled, with an error toast each time. Answers overtaken by a newer pull should be ignored. A failed page should wait until the user asks to retry or pulls again.

Today the activity tracks paging with the visibility of a single loading footer. The scroll listener sends a next page only while `footerView.getVisibility() != View.VISIBLE`, and both the response and the error listener hide that footer and call `refreshListView.onRefreshComplete()`, whatever kind of request they answer. The pull-to-refresh path goes through `ArticleRefreshListener.onRefresh`, which calls `loadArticles(false, ...)` with start 0, and nothing marks that a pull is in flight.

The first problem comes from that sharing. A page answer (append true) calls `onRefreshComplete()` even when a pull started after it is still waiting, so the spinner stops before the fresh rows arrive. The reverse is worse. A pull's answer hides the footer while a page request is still out. Take 20 rows shown and a page for start 20 in flight, then a pull. If the pull's answer lands first, it clears the list, adds 20 rows, sets `hasMore` true and hides the footer. The next `onScroll` at the bottom passes the footer check and sends start 20 again. Both page answers then append rows 20 to 39, and the list holds 60 rows, 20 of them twice.

The second problem is the error path. The error listener leaves `hasMore` as it was and hides the footer, and its own comment says the next scroll to the end sends the same page again. Because `onScroll` fires repeatedly at the bottom, an offline user gets a stream of identical requests and one `network_error` toast per failure, with no way to stop it short of leaving the screen.

I want each answer to know whether it is still wanted. I will keep a counter, `requestGeneration`, that every pull raises. `loadArticles` passes its current value into both `ArticleResponseListener` and `ArticleErrorListener`, and each of them returns untouched when the value no longer matches. A page sent before a pull belongs to the old generation, so whenever it lands, it is dropped. Its offset was taken from rows that the pull replaces, so throwing it away is right, not just convenient.

I considered cancelling the older request instead. The file only adds requests to `RequestManager` and never cancels them, and I do not want to lean on a cancel call whose behaviour I would first have to check. Ignoring stale answers on our side works whatever the queue does with them, and it covers the error listener the same way.

In-flight state moves into explicit flags: `pageLoading` for a next page, `refreshLoading` for a pull, and `pageFailed` for a page that errored. The footer goes back to being only an indicator. The scroll listener pages only when the screen is initialized, `hasMore` holds, none of the three flags is set, and the last visible row reaches `totalItemCount`. Blocking paging during a pull matters. Within one generation, a page sent while a pull runs would take `articles.size()` from the old list. With 40 rows shown that is start 40, and after the pull shrinks the list to 20, that page would leave a gap.

The refresh path becomes one activity method, `startRefresh`, which `onRefresh` calls. It raises the generation, sets `refreshLoading`, clears `pageLoading` and `pageFailed`, hides both footer rows and loads start 0. Clearing `pageLoading` there is safe because any page still out is now stale and will never reset it. The paging path likewise becomes `loadNextPage`, which clears the failure, hides the retry row, sets `pageLoading`, shows the footer and loads from `articles.size()`. The scroll listener and the retry tap both go through it, so they cannot drift apart.

For the failure case I need something the user can act on. The loading layout is inflated from a resource whose children I do not touch from here, so I will not repurpose it. A second footer, a plain `TextView` built in `onCreate` with the existing `R.string.network_error` text, centred and padded by a density-scaled amount, stays hidden until a page fails. It is added right after the loading footer and before `setAdapter`, the same as the existing footer. `addFooterView` with no data gives a null item, so the existing `instanceof MagazineBean` check would ignore a tap on it. The item click listener therefore checks `view == activity.retryView` first and calls `loadNextPage` when `pageFailed` is set. That needs `android.widget.TextView` and `android.view.Gravity` imported.

Each listener now resets only its own request's state. A current page answer clears `pageLoading` and hides the footer. A current pull answer clears `refreshLoading` and calls `onRefreshComplete()`. Both still do this before parsing, so an unusable answer clears them too, and the existing handling after that stays: a null or unsuccessful `MagazineListResponse` sets `hasMore` false and leaves the rows alone. A valid one replaces or appends and sets `hasMore` from `list.size() >= PAGE_SIZE`. The error listener does the same split, and on a page failure it also sets `pageFailed` and shows the retry row. The toast stays in both branches, so a single failure still tells the user once.

Going back to the first example under the new flags: 20 rows, page for start 20 in flight, user pulls. The generation goes from 1 to 2, the footer hides and `pageLoading` clears. The pull's answer (generation 2) replaces the rows with 20 and sets `hasMore`. Scrolling down sends start 20 once. When the old page answer (generation 1) arrives, it returns at the first check, so the list ends at 40 rows with no repeats, and the spinner is never stopped by the wrong answer.

For the offline case, with 20 rows shown and start 20 failing, the error listener hides the footer, shows the retry row, sets `pageFailed` and toasts once. Further `onScroll` calls at the bottom fail the `!pageFailed` check and send nothing. Tapping the row sends start 20 again with the footer up. A pull instead clears `pageFailed` and starts over from 0.

Some edge cases need a look. A second pull while one is pending, if the library allows it, just raises the generation again, and only the newest answer lands. A pull that fails leaves `hasMore` and the rows untouched, as today, and clears `refreshLoading`, so paging resumes from the old rows. `setRefreshing()` in `onCreate` reaches `onRefresh` after `initialized` is true and after `retryView` exists, so `startRefresh` never touches a null view. `totalItemCount` now counts two footers, but the end-of-list comparison is unaffected, because both sides count the same rows.

Several comments become false and need rewriting: the header's line about the footer doubling as the in-flight flag, the `onCreate` comment calling visibility the only guard, the scroll listener's explanation, the reset comment in the response listener, and the error listener's note about re-sending on the next scroll. The `loadArticles` signature stays, since it is protected, and the two listener classes are package-private statics, so changing their constructors affects only this file. The extras read in `onCreate` are untouched, so both callers that start this screen keep working.

A test should pin down that a page answer from before a pull is ignored, whichever order the two answers arrive in. It should also check that a page answer never ends a pending pull, that no second request for the same start is sent after a pull, that a failed page sends nothing more on scroll until the retry row is tapped, and that a pull clears the failure.

@@ -1,19 +1,23 @@
 /*
  * A paged list of one journal issue's articles, chosen by the code, year, vol and issue extras.
  * The first page is loaded through a pull-to-refresh, and later pages load when the list is
- * scrolled to its end. A hidden footer row doubles as the in-flight flag for paging. Each request
- * carries its own response listener, which either replaces or appends the rows in the shared
- * articles list and sets hasMore from the page size. Tapping a row opens MagazineDetailActivity
- * with the article's id.
+ * scrolled to its end. A hidden footer row shows while a page is in flight, and a second footer
+ * row offers a retry after a page fails; paging waits on that tap instead of asking again on
+ * every scroll. Each request carries its own response listener, tagged with the refresh it
+ * belongs to, so answers to requests that a newer pull has overtaken are dropped. A current
+ * answer either replaces or appends the rows in the shared articles list and sets hasMore from
+ * the page size. Tapping a row opens MagazineDetailActivity with the article's id.
  */
 package cn.sylatec.medtime.activity.magzine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.sylatec.common.data.DataHelper;
 import cn.sylatec.medtime.R;
@@ -44,6 +48,10 @@
     DataHelper dataHelper;
 
     View footerView;
+    /**
+     * A footer row that shows after a page request fails. Tapping it asks for the same page again.
+     */
+    TextView retryView;
     String code;
     String year;
     String vol;
@@ -62,20 +70,69 @@
      */
     boolean hasMore = false;
 
+    /**
+     * True from the moment a next page is requested until its answer or error arrives.
+     */
+    boolean pageLoading = false;
+
+    /**
+     * True after a next page failed, until the retry row is tapped or the list is pulled again.
+     * While set, reaching the end of the list does not send another request.
+     */
+    boolean pageFailed = false;
+
+    /**
+     * True from the start of a pull until its answer or error arrives. No next page is asked for
+     * meanwhile, since its offset would come from the rows the pull is about to replace.
+     */
+    boolean refreshLoading = false;
+
+    /**
+     * Raised by every pull. Each request remembers the value it was sent under, and its answer
+     * is dropped if a newer pull has started since.
+     */
+    int requestGeneration = 0;
+
     private com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener refreshListener = new ArticleRefreshListener(this);
 
     private AdapterView.OnItemClickListener itemClickListener = new ArticleItemClickListener(this);
 
     /**
-     * The append flag is fixed into the response listener, so each answer knows whether to replace
-     * the list or extend it. The start and limit are handed to the URL builder as a row offset and
-     * a page size.
+     * The append flag and the current request generation are fixed into the listeners, so each
+     * answer knows whether to replace the list or extend it, and whether a newer pull has made it
+     * stale. The start and limit are handed to the URL builder as a row offset and a page size.
      */
     protected void loadArticles(boolean append, String journalCode, String journalYear,
                                 String journalVol, String journalIssue, int start, int limit) {
         String url = ApiUrls.getArticleListUrl(journalCode, journalYear, journalVol, journalIssue, start, limit);
-        JsonGetRequest request = new JsonGetRequest(0, url, new ArticleResponseListener(this, append), new ArticleErrorListener(this));
+        JsonGetRequest request = new JsonGetRequest(0, url, new ArticleResponseListener(this, append, requestGeneration),
+                new ArticleErrorListener(this, append, requestGeneration));
         RequestManager.getInstance(this).add(request);
+    }
+
+    /**
+     * Asks for the page after the rows shown, with the loading footer up and the retry row hidden.
+     */
+    void loadNextPage() {
+        pageFailed = false;
+        retryView.setVisibility(View.GONE);
+        pageLoading = true;
+        footerView.setVisibility(View.VISIBLE);
+        loadArticles(true, code, year, vol, issue, articles.size(), PAGE_SIZE);
+    }
+
+    /**
+     * Starts over from the first page. Any next page still in flight belongs to the previous
+     * generation, so its answer will be ignored and the paging state is cleared here.
+     */
+    void startRefresh() {
+        requestGeneration++;
+        refreshLoading = true;
+        pageLoading = false;
+        pageFailed = false;
+        footerView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+        loadArticles(false, code, year, vol, issue, 0, PAGE_SIZE);
     }
 
     @Override
@@ -100,12 +157,22 @@
         refreshListView = (PullToRefreshListView) findViewById(R.id.article_pull_refresh_list);
         listView = refreshListView.getRefreshableView();
 
-        // A loading row that stays hidden until a next page is requested. Its visibility is the
-        // only guard against sending the same page request twice.
+        // A loading row that stays hidden until a next page is requested. It only shows the
+        // request; pageLoading is what keeps the same page from being asked for twice.
         footerView = getLayoutInflater().inflate(R.layout.group_loading, null);
         footerView.setVisibility(View.GONE);
         listView.addFooterView(footerView);
 
+        // A row that appears after a next page fails. Tapping it is the only way, short of a
+        // pull, to ask for that page again.
+        retryView = new TextView(this);
+        retryView.setText(R.string.network_error);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        listView.addFooterView(retryView);
+
         articles = new ArrayList<>();
         adapter = new ArticleAdapter(this, articles);
         dataHelper = new DataHelper();
@@ -140,8 +207,9 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A refresh always starts from row 0 and replaces what is shown.
-            activity.loadArticles(false, activity.code, activity.year, activity.vol, activity.issue, 0, PAGE_SIZE);
+            // A refresh always starts from row 0, replaces what is shown and makes any page still
+            // in flight stale.
+            activity.startRefresh();
         }
     }
 
@@ -157,6 +225,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (view == activity.retryView) {
+                // The row only shows after a failed page, so a tap sends that page again.
+                if (activity.pageFailed) {
+                    activity.loadNextPage();
+                }
+                return;
+            }
             Object item = parent.getItemAtPosition(position);
             // Rows that aren't articles, such as the loading footer, give no MagazineBean and are
             // ignored.
@@ -184,16 +259,15 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // All four checks must hold. The screen must be set up, there must be more pages, and
-            // no page may be in flight (the footer is hidden). The last visible row must also
-            // reach the total count. Because onScroll fires repeatedly at the bottom, the footer
-            // check keeps it to one request. For example, with 20 articles loaded, the next
-            // request uses start 20 and limit 20.
-            if (activity.initialized && activity.hasMore && activity.footerView.getVisibility() != View.VISIBLE
-                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                activity.footerView.setVisibility(View.VISIBLE);
-                activity.loadArticles(true, activity.code, activity.year, activity.vol, activity.issue,
-                        activity.articles.size(), PAGE_SIZE);
+            // The screen must be set up, there must be more pages, and neither a pull nor a page
+            // may be in flight. A page that failed waits for the retry row to be tapped instead of
+            // being asked for again here. The last visible row must also reach the total count.
+            // Because onScroll fires repeatedly at the bottom, pageLoading keeps it to one
+            // request. For example, with 20 articles loaded, the next request uses start 20 and
+            // limit 20.
+            if (activity.initialized && activity.hasMore && !activity.pageLoading && !activity.pageFailed
+                    && !activity.refreshLoading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                activity.loadNextPage();
             }
         }
     }
@@ -204,18 +278,30 @@
     static class ArticleResponseListener implements Response.Listener<String> {
         private final MagazineArticleListActivity activity;
         private final boolean append;
-
-        ArticleResponseListener(MagazineArticleListActivity activity, boolean append) {
+        private final int generation;
+
+        ArticleResponseListener(MagazineArticleListActivity activity, boolean append, int generation) {
             this.activity = activity;
             this.append = append;
+            this.generation = generation;
         }
 
         @Override
         public void onResponse(String json) {
-            // The spinner and footer are reset before parsing, so both the pull state and the
-            // paging flag are cleared even when the answer is unusable.
-            activity.refreshListView.onRefreshComplete();
-            activity.footerView.setVisibility(View.GONE);
+            // An answer sent before the latest pull started is stale. Its offset came from rows
+            // that have been or are about to be replaced, so it is dropped untouched.
+            if (generation != activity.requestGeneration) {
+                return;
+            }
+            // Only the request's own indicator is reset, and before parsing, so it is cleared even
+            // when the answer is unusable. A page answer leaves a pull that is still running alone.
+            if (append) {
+                activity.pageLoading = false;
+                activity.footerView.setVisibility(View.GONE);
+            } else {
+                activity.refreshLoading = false;
+                activity.refreshListView.onRefreshComplete();
+            }
             MagazineListResponse response = activity.dataHelper.fromJson(json, MagazineListResponse.class);
             // A failed or malformed answer stops paging but leaves the rows already shown
             // untouched.
@@ -237,17 +323,33 @@
 
     static class ArticleErrorListener implements Response.ErrorListener {
         private final MagazineArticleListActivity activity;
-
-        ArticleErrorListener(MagazineArticleListActivity activity) {
-            this.activity = activity;
+        private final boolean append;
+        private final int generation;
+
+        ArticleErrorListener(MagazineArticleListActivity activity, boolean append, int generation) {
+            this.activity = activity;
+            this.append = append;
+            this.generation = generation;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // hasMore is left as it was, so once the footer is hidden the next scroll to the end
-            // sends the same page request again.
-            activity.refreshListView.onRefreshComplete();
-            activity.footerView.setVisibility(View.GONE);
+            // A failure of a request that a newer pull has overtaken no longer matters.
+            if (generation != activity.requestGeneration) {
+                return;
+            }
+            // hasMore is left as it was. A failed page shows the retry row and stops scroll
+            // paging until it is tapped or the list is pulled, so the same page is not asked for
+            // over and over.
+            if (append) {
+                activity.pageLoading = false;
+                activity.pageFailed = true;
+                activity.footerView.setVisibility(View.GONE);
+                activity.retryView.setVisibility(View.VISIBLE);
+            } else {
+                activity.refreshLoading = false;
+                activity.refreshListView.onRefreshComplete();
+            }
             ToastUtil.showToast(R.string.network_error);
         }
     }
